The raw TCP driver tests check one result, one remote error and one refused password, each from a single connection, and nothing is asked of a link once an error has come back. A driver that leaves the link unusable after a remote error, or mixes up replies between two open connections, would still pass. Please extend the tests so that a connection must still answer correctly after a remote error, and two connections open together must each get their own results, including after one of them closes. Existing checks stay as they are.

The header comment sums up the present coverage: one test checks a result and a remote error, the other checks that a wrong password is refused. In the first of these, the call to pub.math:noSuchService is the last thing sent on the connection. Once its message is compared, control falls into the finally block and the link is disconnected. So the test proves that the error arrives, but says nothing about the state the error leaves behind.

That state matters for a driver over a raw socket. A link is a stream that carries one reply after another, so an error reply has to be read to its end just as a result does. If the driver stops early and leaves bytes unread, or marks the link as broken, the damage only shows on the next sendReceive. With the present lines there is no next sendReceive, so such a fault passes unnoticed.

The second gap is that connect() is called once per test, and the header describes each test as disconnecting one connection. If a reply, a buffer or a session were wrongly shared between two SocketConnection objects, nothing here would reveal it. One StandInServer already serves the whole class, so opening two links to it needs no new fixture.

For the first gap I extend the existing test instead of writing a separate one. It already has the connection in exactly the state I want, just after the ServiceException has been caught and its message checked. One more call there, outside the inner try, is enough. Keeping it outside is deliberate: if that call throws a ServiceException, it must fail the test and not land in the catch meant for the unknown service. For the second gap a new test is clearer, because it has two lifetimes to manage and its own reason to fail.

Both places need the same small exchange: put num1 and num2, call pub.math:multiplyInts, read value as a string. I put that in a helper named multiply, next to connect(), so that the tests read as a sequence of calls and expected products. I stay with this one service because the result format is then the same throughout. The helper returns the string and leaves the assertion to the caller, so a failure points at the step that went wrong.

Concretely, take a driver that loses its place in the stream after an error. Today the unknown service yields "Service pub.math:noSuchService not found", the comparison succeeds, and the test is green. With the extra call, multiplying 6 by 7 on the same connection must give "42"; a leftover reply or a dead link gives something else or throws, and the test fails. In the two-link test the first connection must give "80" for 40 and 2, the second "42" for 6 and 7, and the first again "15" for 3 and 5. The products all differ on purpose, since equal answers would hide a swap. After the second link is disconnected, the first must still give "18" for 2 and 9, which catches a disconnect that closes something shared.

Cleanup needs some care with two connections. If opening the second one fails, the first still has to be closed, so I nest the try blocks: the inner finally disconnects the second and the outer one the first. The last multiplication sits between the two, where exactly one link is open. The calls run in turn from one thread, so this pins down separation between links and not behaviour under parallel load; I do not claim the latter. It does rely on the server accepting a second link while the first is open, which is probably so but has to be confirmed by running the class.

The refusal test keeps its body, and its wrong password and pub.math:addInts call are not involved. The header comment does have to change, because it speaks of only two tests and of a single connection per test. I reword it to say that each test disconnects what it opens and to mention the call after the error and the pair of links.

@@ -1,8 +1,9 @@
 /*
  * Runs the messaging driver over raw TCP against one StandInServer shared by the whole class. The
  * server starts before all tests and stops after them. connect() builds a SocketConnection with
- * the given password, and each test disconnects it in a finally block. One test checks a result
- * and a remote error, and the other checks that a wrong password is refused.
+ * the given password, and each test disconnects what it opened in a finally block. One test checks
+ * a result, a remote error and a further call on the same link. Another checks that two links open
+ * together get their own results, and the last that a wrong password is refused.
  */
 package com.wm.driver.comm.b2b.socket;
 
@@ -57,6 +58,15 @@
         return sc;
     }
 
+    /** Has the server multiply the two numbers over the given link, and returns its answer. */
+    private static String multiply(SocketConnection sc, String num1, String num2) throws Exception {
+        Values in = new Values();
+        in.put("num1", num1);
+        in.put("num2", num2);
+        IData out = sc.sendReceive("pub.math:multiplyInts", null, in.getIData());
+        return Values.use(out).getString("value");
+    }
+
     @Test
     public void invokesAServiceAndReportsRemoteErrors() throws Exception {
         SocketConnection sc = connect("secret");
@@ -73,8 +83,30 @@
             } catch (ServiceException e) {
                 assertEquals("Service pub.math:noSuchService not found", e.getMessage());
             }
+            // The error belongs to that one call, so the same link still answers the next.
+            assertEquals("42", multiply(sc, "6", "7"));
         } finally {
             sc.disconnect();
+        }
+    }
+
+    @Test
+    public void keepsTwoOpenLinksApart() throws Exception {
+        SocketConnection first = connect("secret");
+        try {
+            SocketConnection second = connect("secret");
+            try {
+                // Every product is different, so a reply on the wrong link cannot go unnoticed.
+                assertEquals("80", multiply(first, "40", "2"));
+                assertEquals("42", multiply(second, "6", "7"));
+                assertEquals("15", multiply(first, "3", "5"));
+            } finally {
+                second.disconnect();
+            }
+            // Closing the second link leaves the first one open.
+            assertEquals("18", multiply(first, "2", "9"));
+        } finally {
+            first.disconnect();
         }
     }
 
